The list of file types we can send is spelled out three times in this helper: a comma-separated string for the document picker, a MIME type list and an extension list. The copies have drifted. JPEG appears only under the non-standard name image/jpg, the jpeg extension is missing, and RTF is only known as text/rtf. The picker check also matches on substrings, so fragments like "text/p" pass, while "text/plain; charset=utf-8" fails. Please keep one definition of each supported type with its extensions, accept the standard names and common aliases, and match types exactly.

Today the helper describes the same set of supported documents three times. `allowedMimeTypes` is a hand-written comma-separated string. `VALID_SEND_MIMETYPES` is a list built entry by entry in a static block. `VALID_SEND_EXTENSIONS` is a second list, built the same way, with no link between an extension and its type. Nothing ties the three together, and they already disagree in ways that matter.

The clearest gap is JPEG. Both type collections name it only as "image/jpg". The registered type is "image/jpeg", and that is the name `MimeTypeMap.getMimeTypeFromExtension` and the content resolver hand back. The extension list has "jpg" but not "jpeg". For a file called scan.jpeg, `isFileSupportedForSendFax` gets extension "jpeg" and, probably, MIME type "image/jpeg", and rejects both. The file only gets through `isFileValidForSend` because of the separate "image" prefix rule in `isValidMimeType`. The add-page screen passes `allowedMimeTypes.split(",")` as the picker's EXTRA_MIME_TYPES, so a picker filtering on exact types likely hides ordinary JPEG files altogether. RTF has the same problem in a milder form: some providers report "application/rtf", which is in neither list.

The second weakness is in `isValidMimeType`. It checks `allowedMimeTypes.contains(mimeType)`, which is a substring search over the joined string, not a membership test. A partial value such as "text/p" or "application/vnd.ms" has a slash, is not an image, and occurs inside the string, so it counts as valid. A legitimate value with parameters, such as "text/plain; charset=utf-8", does not occur as a substring and is rejected. That is backwards in both directions.

I want a single table that maps each supported MIME type to its extensions, with the first extension as the preferred one. Everything else derives from it. I build it as a `LinkedHashMap<String, String[]>` wrapped in `Collections.unmodifiableMap`, the same way the file already wraps its lists, so the order is stable and matches the order the types are written in. The aliases get their own rows: "image/jpeg" next to "image/jpg", and "application/rtf" next to "text/rtf". That way every name a provider might report is a key. JPEG gets "jpg" and "jpeg". TIFF keeps "tif" and "tiff".

From that table one static block fills both private lists. The MIME list takes the keys in order. The extension list takes every extension once, skipping repeats, because the JPEG and RTF aliases share extensions. The same loop builds `allowedMimeTypes` with a StringBuilder. That field has to stay a public String, because the add-page activity reads it and splits it on commas. I make it a blank final assigned in that static block and keep its declaration at the top of the class. Java runs static initialisers in source order, so the table block must come before the block that reads it, and it does. The string loses compile-time-constant status. Its only known use is a runtime `split(",")`, so that does not matter. Its content does change: it gains "image/jpeg" and "application/rtf" in their table positions. That is the point of the task, since the picker should now offer JPEG files.

I considered only fixing the typo in place, replacing "image/jpg" by "image/jpeg" in both copies. That would leave the lists free to drift again, and it would drop "image/jpg", which some apps may still report. Keeping both names as rows of one table fixes the immediate bug and the cause. I also considered a small value class per type, but a map from type to extension array is enough and reads like the lists it replaces.

For exact matching I add a private normaliser. It cuts a MIME type at the first ';' to drop parameters, then trims and lowercases the rest. `isMimeTypeSupportedForSendFax` now checks the normalised value against the list instead of only lowercasing. In `isValidMimeType` the substring test against `allowedMimeTypes` becomes a `contains` on the list with the normalised type. The "/" index check and the "image" rule before it stay exactly as they are, since the task is about the listed types. Its Javadoc restates the type list by hand, and that would go stale, so it now refers to the supported types instead.

Take two inputs through `isValidMimeType`. With "text/p", the index of "/" is 4, and the part before it is "text", not an image. The old substring search finds "text/p" inside "text/plain" and returns true. The new list test finds no such entry and returns false. With "text/plain; charset=utf-8", the old search finds no such substring and returns false. The new code normalises to "text/plain", which is in the list, and returns true. An empty type, which is what `getMimeType` returns when nothing is known, has no "/" and stays invalid as before.

The table also lets the lookups fall back when `MimeTypeMap` knows nothing about a value. In the two-argument `getMimeTypeFromPath`, if the map returns null, I scan the table for the first type whose extensions include the cleaned extension. The first match wins, so "jpg" resolves to "image/jpeg" and "rtf" to "text/rtf", the preferred rows. An empty extension matches no row and still yields null, so `getMimeType` still falls through to the content resolver exactly when it did before. The upload task uses the single-argument form to set a content type, so a supported file with an extension the platform map lacks now gets a real type instead of null. That is a caller-visible improvement, and I note it in the Javadoc.

`getExtensionFromMimeType` gets the mirror fallback. It still asks `MimeTypeMap` first with the lowercased type, exactly as now. If that gives null, it looks up the normalised type in the table and returns the first extension. So "image/jpg" gives "jpg", and "text/plain; charset=utf-8" gives "txt", where both would have given null before. The helper in Utils passes the resolver's type straight in, so a parameterised type there now yields a usable extension. A null argument still throws on `toLowerCase` as it does today. I keep that behaviour rather than adding guards the task does not ask for.

Edge cases: the extension list never contains duplicates, although `contains` would not care either way. Lookups are case-insensitive because the table is lowercase and both inputs are lowercased first. Unknown extensions such as "bmp" still return whatever `MimeTypeMap` says, or null. The fallback only answers for extensions we support, so it cannot make an unsupported file look supported.

Nothing outside this class needs to change. `allowedMimeTypes` keeps its name and type, and every public method keeps its signature. The two private list names stay too, now filled from the table. Callers in the activity, the upload task and Utils compile as before and get equal or better answers.

A test should pin these down. First, the split `allowedMimeTypes` contains "image/jpeg", "image/jpg", "application/rtf" and every type it had before, with no empty entries. Second, `isExtensionSupportedForSendFax("jpeg")` and `isMimeTypeSupportedForSendFax("IMAGE/JPEG")` are true. Third, `isMimeTypeSupportedForSendFax("text/plain; charset=utf-8")` is true. Fourth, `isValidMimeType` rejects "text/p" and "application/vnd.ms". Fifth, `getExtensionFromMimeType("image/jpg")` gives "jpg" when the platform map does not know the type. Tests that depend on `MimeTypeMap` need Robolectric or a device, since the map is an Android singleton.

@@ -11,56 +11,70 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains methods that deal with MIME types
  */
 public class MimeTypeHelper {
 
-    public static final String allowedMimeTypes = "image/gif,image/jpg,image/png,image/tiff,text/rtf,text/plain" +
-            ",application/pdf,application/msword,application/vnd.ms-excel,application/vnd.ms-powerpoint" +
-            ",application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" +
-            ",application/vnd.openxmlformats-officedocument.wordprocessingml.document" +
-            ",application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    /**
+     * The supported MIME types as a comma separated list, in the order of
+     * the supported types table, e.g. for a document picker's EXTRA_MIME_TYPES.
+     */
+    public static final String allowedMimeTypes;
+
+    /**
+     * Every document type that can be sent, keyed by MIME type, together with
+     * the file extensions that belong to it. The first extension listed is the
+     * one used when an extension has to be derived from the MIME type. Both the
+     * registered names and the older aliases some providers still report are
+     * included, so that a file is accepted whichever name it comes with.
+     */
+    private static final Map<String, String[]> SUPPORTED_TYPES;
+    static {
+        final Map<String, String[]> theMap = new LinkedHashMap<String, String[]>();
+        theMap.put("image/gif", new String[] {"gif"});
+        theMap.put("image/jpeg", new String[] {"jpg", "jpeg"});
+        theMap.put("image/jpg", new String[] {"jpg", "jpeg"});
+        theMap.put("image/png", new String[] {"png"});
+        theMap.put("image/tiff", new String[] {"tif", "tiff"});
+        theMap.put("text/rtf", new String[] {"rtf"});
+        theMap.put("application/rtf", new String[] {"rtf"});
+        theMap.put("text/plain", new String[] {"txt"});
+        theMap.put("application/pdf", new String[] {"pdf"});
+        theMap.put("application/msword", new String[] {"doc"});
+        theMap.put("application/vnd.ms-excel", new String[] {"xls"});
+        theMap.put("application/vnd.ms-powerpoint", new String[] {"ppt"});
+        theMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", new String[] {"xlsx"});
+        theMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", new String[] {"docx"});
+        theMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", new String[] {"pptx"});
+        SUPPORTED_TYPES = Collections.unmodifiableMap(theMap);
+    }
 
     private static final List<String> VALID_SEND_MIMETYPES;
-    static {
-        final List<String> theList = new ArrayList<String>();
-        theList.add("image/gif");
-        theList.add("image/jpg");
-        theList.add("image/png");
-        theList.add("image/tiff");
-        theList.add("text/rtf");
-        theList.add("text/plain");
-        theList.add("application/pdf");
-        theList.add("application/msword");
-        theList.add("application/vnd.ms-excel");
-        theList.add("application/vnd.ms-powerpoint");
-        theList.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        theList.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        theList.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        VALID_SEND_MIMETYPES = Collections.unmodifiableList(theList);
-    }
-
     private static final List<String> VALID_SEND_EXTENSIONS;
     static {
-        final List<String> theList = new ArrayList<String>();
-        theList.add("pdf");
-        theList.add("doc");
-        theList.add("txt");
-        theList.add("jpg");
-        theList.add("docx");
-        theList.add("rtf");
-        theList.add("tif");
-        theList.add("tiff");
-        theList.add("xls");
-        theList.add("gif");
-        theList.add("png");
-        theList.add("xlsx");
-        theList.add("ppt");
-        theList.add("pptx");
-        VALID_SEND_EXTENSIONS = Collections.unmodifiableList(theList);
+        final List<String> theMimeTypes = new ArrayList<String>();
+        final List<String> theExtensions = new ArrayList<String>();
+        final StringBuilder theAllowedMimeTypes = new StringBuilder();
+        for (final Map.Entry<String, String[]> theEntry : SUPPORTED_TYPES.entrySet()) {
+            theMimeTypes.add(theEntry.getKey());
+            if (theAllowedMimeTypes.length() > 0) {
+                theAllowedMimeTypes.append(',');
+            }
+            theAllowedMimeTypes.append(theEntry.getKey());
+            for (final String theExtension : theEntry.getValue()) {
+                if (!theExtensions.contains(theExtension)) {
+                    theExtensions.add(theExtension);
+                }
+            }
+        }
+        VALID_SEND_MIMETYPES = Collections.unmodifiableList(theMimeTypes);
+        VALID_SEND_EXTENSIONS = Collections.unmodifiableList(theExtensions);
+        allowedMimeTypes = theAllowedMimeTypes.toString();
     }
 
 
@@ -112,15 +126,20 @@
     }
 
     /**
-     * Gets the MIME type for the extension passed
+     * Gets the MIME type for the extension passed. If the platform does not
+     * know the extension, the supported types table is consulted.
      * @param sendFilePath
      * @param theSendFileExtension
-     * @return mime type String
+     * @return mime type String, or null if the extension is unknown
      */
     public static String getMimeTypeFromPath(final String sendFilePath, final String theSendFileExtension) {
         String theExt = theSendFileExtension.replaceAll("\\s+","").toLowerCase();
         final MimeTypeMap mime = MimeTypeMap.getSingleton();
-        return mime.getMimeTypeFromExtension(theExt);
+        String theMimeType = mime.getMimeTypeFromExtension(theExt);
+        if (theMimeType == null) {
+            theMimeType = getSupportedMimeTypeForExtension(theExt);
+        }
+        return theMimeType;
     }
 
 
@@ -135,13 +154,21 @@
     }
 
     /**
-     * Gets the extension for a particular mime type
+     * Gets the extension for a particular mime type. If the platform does not
+     * know the type, the preferred extension from the supported types table is used.
      * @param theMimeType
-     * @return extension for the particular mime type
+     * @return extension for the particular mime type, or null if unknown
      */
     public static String getExtensionFromMimeType(final String theMimeType) {
         final MimeTypeMap mime = MimeTypeMap.getSingleton();
-        return mime.getExtensionFromMimeType(theMimeType.toLowerCase());
+        String theExtension = mime.getExtensionFromMimeType(theMimeType.toLowerCase());
+        if (theExtension == null) {
+            final String[] theExtensions = SUPPORTED_TYPES.get(normalizeMimeType(theMimeType));
+            if (theExtensions != null && theExtensions.length > 0) {
+                theExtension = theExtensions[0];
+            }
+        }
+        return theExtension;
     }
     /**
      * Checks the mimeType and Extension for being supported
@@ -174,7 +201,7 @@
      * @return true if valid mime type
      */
     public static boolean isMimeTypeSupportedForSendFax(final String theMimeType) {
-        return VALID_SEND_MIMETYPES.contains(theMimeType.toLowerCase());
+        return VALID_SEND_MIMETYPES.contains(normalizeMimeType(theMimeType));
     }
 
     /**
@@ -210,12 +237,8 @@
 
     /**
      * Checks whether the MIME type of the URI is an image type
-     * or one of the allowed mime types:
-     * "image/gif,image/jpg,image/png,image/tiff,text/rtf,text/plain"
-     * ",application/pdf,application/msword,application/vnd.ms-excel,application/vnd.ms-powerpoint"
-     * ",application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-     * ",application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-     * ",application/vnd.openxmlformats-officedocument.presentationml.presentation";
+     * or exactly one of the supported mime types (see allowedMimeTypes).
+     * Parameters such as "; charset=utf-8" are ignored when comparing.
      *
      * @param context
      * @param sendFileUri
@@ -230,7 +253,7 @@
                 isValid = false;
             } else {
                 final String mime = mimeType.substring(0, index);
-                if (!mime.contains("image") && !allowedMimeTypes.contains(mimeType)) {
+                if (!mime.contains("image") && !VALID_SEND_MIMETYPES.contains(normalizeMimeType(mimeType))) {
                     isValid = false;
                 }
             }
@@ -255,4 +278,34 @@
         return isFileSupportedForSendFax || isFileSupportedForSendAction;
     }
 
+    /**
+     * Finds the first supported MIME type that lists the extension passed
+     * @param theExtension lower case extension without the dot
+     * @return the MIME type, or null if the extension is not supported
+     */
+    private static String getSupportedMimeTypeForExtension(final String theExtension) {
+        for (final Map.Entry<String, String[]> theEntry : SUPPORTED_TYPES.entrySet()) {
+            for (final String theSupportedExtension : theEntry.getValue()) {
+                if (theSupportedExtension.equals(theExtension)) {
+                    return theEntry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a MIME type to its bare lower case form, dropping any parameters
+     * @param theMimeType
+     * @return the normalized MIME type
+     */
+    private static String normalizeMimeType(final String theMimeType) {
+        String theType = theMimeType;
+        final int theParamIndex = theType.indexOf(';');
+        if (theParamIndex >= 0) {
+            theType = theType.substring(0, theParamIndex);
+        }
+        return theType.trim().toLowerCase();
+    }
+
 }
